The parameter names and comments of the expression-tree factory interface hide how its index arrays work. The two arrays are called pos and range, though one locates the variables of the left operand and the other those of the right; "range" reads like a span. Variable arguments are named like expression nodes, and nothing says which array entry belongs to which node. Callers and implementers already treat them as left and right indexes, so the contract should say so plainly and name the arguments to match. Behaviour must not change.

The interface declares builders at three nesting levels: one ConditionalNode, a disjunction of nodes, and a conjunction of disjunctions, given as a 2-D node array or as a Condition. Each takes two int arrays with one dimension per level. The arrays are called pos and range, and the header comment says only that they "gain one dimension per level, in step with the node arrays". It never says what an entry means or which node it belongs to. The equality overloads that take a Variable use posLeft and posRight instead, and name plain Variable arguments anexpNodeLeft and anexpNodeRight.

The names are the source of the confusion. What I know of the program is consistent on this point. The implementing class names these parameters leftIndex and rightIndex, and the term and disjunction wrappers pass arrays they call leftIndexes and rightIndexes. So the second array does not hold a range. It holds the positions for the right operand, matching the first array for the left. Someone writing a new implementation from this interface alone would have to guess that. The disjunction builder's andNodes parameter is misleading too, because the nodes are ORed together, and the conjunction's expressionNodes are really disjunctions.

I want to fix this in the interface itself rather than elsewhere. Java parameter names are not part of a method's signature. Renaming them leaves every implementer and every call site compiling and behaving as they do today. Adding new overloads or wrapper types would grow the API for a problem that is purely one of naming and documentation. Changing the implementation would not help readers of the interface at all.

I plan five changes. The header comment should state the pairing rule once for all three levels: the entry at the same subscripts as a node belongs to that node, leftIndex locating the variables read by its left operand and rightIndex those read by its right. The four conditional builders get leftIndex and rightIndex, and their node parameters become disjunction and disjunctions. The Condition overload gets a short comment saying it takes the disjunctions from the condition in order, indexed as in the node-array form. The implementation probably converts the condition and delegates to the array overload, which is why that wording fits. The single-expression builder's segmentArrayIndex becomes variableIndex, with a line saying it gives the positions of the variables its node reads. The equality overloads switch to leftIndex, rightIndex, leftVariable and rightVariable, and their comment now also says which index goes with which side.

Nothing runs differently, so an example shows only how the reading changes. Take a disjunction of two nodes with the first array {{0},{2}} and the second {{1},{3}}. Today the call reads as pos {{0},{2}} and range {{1},{3}}, which suggests node 1 starts at 2 and spans 3. Under the new names, leftIndex[1] = {2} locates the left operand of disjunction[1], and rightIndex[1] = {3} locates its right operand. For the Variable-to-Variable equality with 4 and 7, today's names call the variables anexpNode and the positions posLeft and posRight. Under the new names, 4 is the leftIndex of leftVariable and 7 the rightIndex of rightVariable. The values are passed through exactly as before.

A few edge cases need care. The mixed equality overload keeps its shape: an int array on the analysed-expression side and a single int on the Variable side, still in that order. The comment must keep saying that and not suggest the sides can be swapped. The anexpNodeLeft names on the two expression-based overloads stay, since those really are expression nodes. Javadoc @param tags in the implementing class would now agree with the interface, because it already uses leftIndex and rightIndex.

No behaviour changes, so there is nothing new for a unit test to assert. The check is that the implementing class, the explain command and the optimizer wrappers still compile unchanged against the interface. Existing tests of condition evaluation should pass as they do now.

@@ -1,9 +1,11 @@
 /*
  * Declares builders that turn analysed conditions into ExpressionTree objects at three nesting
  * levels: one ConditionalNode, a disjunction of nodes, and a conjunction of disjunctions, given
- * either as a 2-D node array or as a whole Condition. The pos and range arrays gain one dimension
- * per level, in step with the node arrays. Further builders cover a single analysed expression
- * node and equality tests.
+ * either as a 2-D node array or as a whole Condition. The leftIndex and rightIndex arrays gain
+ * one dimension per level, in step with the node arrays: the entry at the same subscripts as a
+ * node belongs to that node, leftIndex locating the variables read by its left operand and
+ * rightIndex those read by its right operand. Further builders cover a single analysed
+ * expression node and equality tests.
  */
 package com.torvevia.datafederator.server.engine;
 
@@ -15,38 +17,48 @@
 public interface ExpressionTreeFactory {
 
     public ExpressionTree createConditionalET(ConditionalNode condNode,
-            int[] pos, int[] range) throws AnalyserException,
+            int[] leftIndex, int[] rightIndex) throws AnalyserException,
             LeSelectException;
 
-    public ExpressionTree createDisjunctionET(ConditionalNode[] andNodes,
-            int[][] pos, int[][] range) throws AnalyserException,
+    public ExpressionTree createDisjunctionET(ConditionalNode[] disjunction,
+            int[][] leftIndex, int[][] rightIndex) throws AnalyserException,
             LeSelectException;
 
     public ExpressionTree createConjunctionET(
-            ConditionalNode[][] expressionNodes, int[][][] pos, int[][][] range)
+            ConditionalNode[][] disjunctions, int[][][] leftIndex,
+            int[][][] rightIndex)
         throws AnalyserException, LeSelectException;
 
-    public ExpressionTree createConjunctionET(Condition condition, int[][][]
-            pos, int[][][] range) throws AnalyserException, LeSelectException;
+    /**
+     * Takes the disjunctions from condition, in order; leftIndex and rightIndex
+     * follow them exactly as in the node-array form.
+     */
+    public ExpressionTree createConjunctionET(Condition condition,
+            int[][][] leftIndex, int[][][] rightIndex)
+            throws AnalyserException, LeSelectException;
 
+    /**
+     * variableIndex gives the positions of the variables read by anexpNode.
+     */
     public ExpressionTree createAnalysedExpressionNodeET(AnalysedExpressionNode
-            anexpNode, int[] segmentArrayIndex) throws
+            anexpNode, int[] variableIndex) throws
             AnalyserException, LeSelectException;
 
     public ExpressionTree createEqualityET(AnalysedExpressionNode anexpNodeLeft,
-            AnalysedExpressionNode anexpNodeRight, int[] pos, int[] range)
+            AnalysedExpressionNode anexpNodeRight, int[] leftIndex, int[] rightIndex)
             throws AnalyserException, LeSelectException;
     
     /**
      * In these equality overloads, a Variable side takes one int position, while an
-     * analysed-expression side takes an int array.
+     * analysed-expression side takes an int array; leftIndex always belongs to the
+     * left operand and rightIndex to the right one.
      */
     public ExpressionTree createEqualityET(AnalysedExpressionNode anexpNodeLeft,
-            Variable anexpNodeRight, int[] posLeft, int posRight)
+            Variable rightVariable, int[] leftIndex, int rightIndex)
             throws AnalyserException, LeSelectException;
     
-    public ExpressionTree createEqualityET(Variable anexpNodeLeft,
-           Variable anexpNodeRight, int posLeft, int posRight)
+    public ExpressionTree createEqualityET(Variable leftVariable,
+           Variable rightVariable, int leftIndex, int rightIndex)
             throws AnalyserException, LeSelectException;
 
     /**
